A taxpayer history result can only be filled through its live item list, so combining two results means callers handle both lists themselves, and merely asking the source for its list changes that object. Let one result take over another's items directly, leaving a separate source untouched.

The item field stays null until getItem() is called or JAXB reads an item element, and getItem() is the only way in for callers. That is enough for adding one entry at a time, which is what TaxPayerSearchServiceImpl does with fnoItem, tpcheckItem and item. Since history entries are collected under several names there, joining whole results is probably a natural next need, and today it has to be written as one getItem() feeding another.

That spelling has a side effect. If the target holds A and the source was never touched, target.getItem().addAll(source.getItem()) leaves the target at A but turns the source's null field into an empty list. With addItems(source), the target still ends at A and the source's field remains null. If the source holds B and C, both forms give A, B, C in that order, so the ordinary case reads more simply without a different outcome.

I put the operation on this class because here the source's raw field can be read without triggering the creation in getItem(). A setter is the other obvious candidate, but it would replace the list instead of extending it, and it would go against the live-list contract. The target side still goes through getItem(), so its list is created in one place only. The class binds by field, so a plain method adds nothing to the XML. The comment on the field says callers go through getItem(), which stops being the whole story, so it has to mention the new route and when that route makes the field non-null.

The entries are shared and not copied, so a later change to one shows in both results; the Javadoc says so. A null argument is a caller error and fails with a NullPointerException. Passing the object to itself doubles its entries, because ArrayList takes an array of the argument before appending. A test should pin down the A, B, C order, that a filled source keeps B and C, and that an untouched source still has a null field afterwards.

@@ -34,8 +34,9 @@
 })
 public class TaxPayerHistoryResultArray {
 
-    // There is no setter. JAXB fills this field directly, and callers go through getItem(). It
-    // stays null until getItem() is called or an item element is read.
+    // There is no setter. JAXB fills this field directly, and callers go through getItem() or
+    // addItems(). It stays null until getItem() is called, an item element is read, or addItems()
+    // is given a result that has a list.
     protected List<TaxPayerHistoryResult> item;
 
     /**
@@ -63,6 +64,21 @@
         return this.item;
     }
 
+    /**
+     * Appends all items of another history result to the end of this one, in their order.
+     *
+     * <p>The item objects are shared between both results, not copied. A separate result passed
+     * in keeps its own list as it is.
+     *
+     * @param other the result to take the items from, must not be null
+     */
+    public void addItems(TaxPayerHistoryResultArray other) {
+        // other.getItem() would create a list in an object that is only read here.
+        if (other.item != null) {
+            getItem().addAll(other.item);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb=new StringBuffer().append("\n").append(super.toString()).append("{");
